The interval form only accepts typed digits in its hour, minute and second fields. Nudging a duration means retyping a number and working out any carry by hand, for example when going from 59 minutes 59 seconds to one hour.

Pressing the up or down arrow key in a field should raise or lower the whole interval by one of that field's unit, with carry and borrow between the fields. A blank field counts as zero for this. A step that would go below zero or beyond what the form can return should leave the fields alone. Typing and the existing methods stay as they are.

The form presents one duration as three text fields, and its header comment describes the contract: setValue splits a total in seconds across the fields and getValue recombines them. The only input offered is typing, since each field starts at 0, takes its hint and gets no key handling of its own beyond a filter that lets only digits through. Any small correction therefore means selecting a number and replacing it.

That is awkward because the three fields are one quantity. Take 0, 59 and 59. To add a single second the user has to clear two fields and change the third, doing the carry mentally. With the present lines the up arrow in the seconds field does nothing to the values, so they stay at 0, 59 and 59. The form already knows how to turn a total into its parts, so it is the right place to do this arithmetic for the user.

I want the arrow keys to act on the total and not on the single field. Incrementing only the text in the focused field would be shorter, but it would turn 59 seconds into 60 and leave the carry to the user, which is the part that is annoying. Working on the total also makes borrow come for free: 1, 2 and 5 is 3725 seconds, and down in the minutes field gives 3665, which splits into 1, 1 and 5.

The same example from before then behaves properly. 0, 59 and 59 adds up to 3599, up in the seconds field makes it 3600, and setValue shows that as 1, 0 and 0. Each field only needs to know its own weight in seconds, so I register the keys with 3600 for hours, 60 for minutes and 1 for seconds, right after each field gets its initial value.

For the events I use the key press handler that the form items in SmartGWT already offer, comparing the key name with Arrow_Up and Arrow_Down. All other keys fall through untouched, so digits keep going through whatever handling they have now. For the two arrows I cancel the event, because a browser normally moves the caret to the start or end of a single-line input on those keys, and that would compete with the new value being shown.

Reusing getValue to obtain the current total is tempting, but it does not fit. Its comment says that a null field makes the whole result null, which callers treat as invalid. That is right for validation, yet it would make the arrows dead in a field the user has just cleared. Pressing up in an empty seconds field should reasonably give 1, so the stepping code reads a blank as 0. getValue itself keeps reporting null until a step or typing fills the field.

The second reason is range. The result is an Integer, and the fields are not capped, so a user can type 600000 hours. That is 2160000000 seconds, above the int maximum of 2147483647, and in int arithmetic it wraps to a negative number. If I stepped from a wrapped total I would overwrite what the user typed with something unrelated. Summing in long avoids this: each field is parsed as an int, so even the largest hour count times 3600 fits comfortably, and the range check then sees the true total.

When the stepped total falls outside 0 to the int maximum, I leave the fields alone. Clamping to zero is the alternative at the lower end, but with 0, 0 and 30 a down press in the minutes field would silently throw away the thirty seconds. Ignoring the key is easier to understand and loses nothing. The same goes for text that does not parse as an int, such as a number with too many digits or something pasted in: the step catches the NumberFormatException and does nothing, leaving the user's text there to correct.

One visible side effect deserves mention. Because a step goes through setValue, it rewrites all three fields in normal form. With 0, 90 and 0, pressing up in the minutes field gives 5460 seconds and shows 1, 31 and 0, where the user might have expected 91 minutes. The duration is correct, and carrying is the point of the feature, so I accept that. Blank neighbours likewise become 0 after a step.

Nothing changes for callers. AbstractFreqConfigDialog creates its two forms with the no-argument constructor, fills them through setValue and reads them through getValue, and none of those signatures or results move. The stepping helpers stay private, since no outside code needs to trigger a step. If some code reacts to change events on the items, it probably does not see a step, as setting a value programmatically does not normally raise them; the dialog appears to read the values on demand instead.

A test should pin down the carry from 0, 59 and 59 to 1, 0 and 0, the borrow from 1, 2 and 5 to 1, 1 and 5, and a down press at 0, 0 and 0 leaving everything in place. It should also cover the blank seconds field becoming 1, the 600000 hours case staying as typed, and a digit key leaving the other fields unaffected. Since this is a browser widget, holding an arrow down and the caret position after a step are worth checking by hand too.

@@ -1,7 +1,8 @@
 /*
  * A compact form that edits a duration as hours, minutes and seconds, converting to and from a
  * single total in seconds. setValue splits a total across the three text fields, getValue
- * recombines them, and focus moves the caret to the seconds field.
+ * recombines them, and focus moves the caret to the seconds field. The up and down arrow keys step
+ * the total by one unit of the field they are pressed in.
  */
 package com.norrolix.dem.client.dialog;
 
@@ -9,6 +10,8 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 
 class IntervalForm extends DynamicForm{
 	
@@ -37,6 +40,8 @@
 		hourText.setShowHintInField(false);
 		hourText.setAttribute("minHintWidth", 20);
 		hourText.setValue(0);
+		// The second argument is the weight of the field in seconds.
+		addStepKeys(hourText, 3600);
 		
 		minText = new TextItem();
 		minText.setShowTitle(false);
@@ -47,6 +52,7 @@
 		minText.setShowHintInField(false);
 		minText.setAttribute("minHintWidth", 20);
 		minText.setValue(0);
+		addStepKeys(minText, 60);
 		
 		secondText = new TextItem();
 		secondText.setShowTitle(false);
@@ -57,6 +63,7 @@
 		secondText.setShowHintInField(false);
 		secondText.setAttribute("minHintWidth", 20);
 		secondText.setValue(0);
+		addStepKeys(secondText, 1);
 		 
 		 setItems(new FormItem[] {hourText, minText, secondText});
 	}
@@ -72,6 +79,56 @@
 		hourText.setValue(hour);
 		minText.setValue(min);
 		secondText.setValue(second);
+	}
+	
+	// Lets the up and down arrow keys in the given field raise or lower the whole interval by
+	// unit seconds. All other keys are left alone.
+	private void addStepKeys(TextItem item, final int unit)
+	{
+		item.addKeyPressHandler(new KeyPressHandler() {
+			public void onKeyPress(KeyPressEvent event) {
+				String key = event.getKeyName();
+				if("Arrow_Up".equals(key))
+				{
+					stepInterval(unit);
+					event.cancel();
+				}
+				else if("Arrow_Down".equals(key))
+				{
+					stepInterval(-unit);
+					event.cancel();
+				}
+			}
+		});
+	}
+	
+	private void stepInterval(int delta)
+	{
+		// Summed as long, because the fields are not capped and a large hour count would overflow
+		// an int.
+		long total;
+		try
+		{
+			total = 3600L*parseField(hourText) + 60L*parseField(minText) + parseField(secondText) + delta;
+		}
+		catch(NumberFormatException e)
+		{
+			// Leave text that is no usable number for the user to correct.
+			return;
+		}
+		
+		// A step out of range is ignored, so that nothing the user entered gets lost.
+		// Example: 0, 59 and 59 plus one second gives 1, 0 and 0.
+		if(total >= 0 && total <= Integer.MAX_VALUE)
+		{
+			setValue((int) total);
+		}
+	}
+	
+	// Unlike getValue, stepping counts a blank field as 0.
+	private int parseField(TextItem item)
+	{
+		return item.getValue() == null ? 0 : Integer.parseInt(item.getValueAsString());
 	}
 	
 	public Integer getValue()
